A navigation request built for the search screen can only be used on the spot. If there is no view to navigate with, or the process is recreated first, the request is lost, because its action id and arguments cannot be turned back into a request. We want to be able to put any brand, nomenclature, product detail, store or webview request into saved state and later get an equal request back. Directions from elsewhere should be refused, and incomplete or unknown state should give no request. Existing factories, action ids and argument keys must stay as they are.

Today CategorySearchDirections works in one direction only. Each action class takes typed constructor values and its arguments property writes them into a new Bundle under string keys. Nothing reads those keys back. The factory functions return the plain NavDirections type, so a caller holds an object with an action id and a Bundle, and neither of these leads back to a ToPdpAction or a ToStoreAction.

This matters because a request can fail to be used when it is created. CategorySearchPresenter navigates with calls such as view?.navController?.navigateToDirection(CategorySearchDirections.toStore(store.id)), so when view is null the safe call skips the navigation and the request is gone. A caller that wants to keep it needs a form that survives in saved instance state. NavDirections itself is not something a Bundle can hold, whereas a Bundle inside a Bundle is fine.

I therefore want a pair of functions in the companion: saveRequest, which packs a request into one Bundle, and restoreRequest, which rebuilds it. They belong next to the factories because this class alone knows which action types exist. Leaving the job to callers would make each of them repeat the argument keys and the list of destinations.

The first design question is how to record which action was saved. The obvious candidate is actionId, since every action already has one. However, R.id values are assigned at build time and may differ between builds, so a number saved by one version could mean another action in the next. I prefer short fixed names: "brand", "nomenclature", "pdp", "store" and "webview". They depend on nothing outside this class, and an unknown name simply yields null.

The second question is where the reading code lives. Each action class gets an internal companion with a fromArguments function, so that the reader sits in the same class as the arguments property that writes the Bundle. The keys are string literals inside that property at the moment. If I repeated those literals in the reader, a typo would silently turn a value into null. I move them into private constants that the writer and the reader share, with exactly the same text, because the destinations probably look the values up by those names.

The object arguments need some care. The writers choose putParcelable or putSerializable from the declared class of BrandFragmentUi, NomenclatureUi, HeaderProductUi, Media or SearchAnalyticsContext. The typed getters would force the reader to make the same choice again, and getParcelable also needs a type bound that these classes may not satisfy at compile time. A small readObject helper calls Bundle.get, which returns the value however it was stored, and applies a safe cast to the expected type. Bundle.get is deprecated on recent platform versions, so the helper suppresses that warning in one place.

Class loading is the other trap. While the process lives, the nested Bundle still holds the original objects. After process death it arrives as parcelled data, and unparcelling an application class with the wrong class loader throws BadParcelableException. restoreRequest therefore sets the class loader of the nested Bundle to the one that loaded CategorySearchDirections before any value is read. The outer Bundle holds only a String and a Bundle, so it needs no such step.

Take toPdp with product "a" and isActionButtonDisabled true. Under the present code its arguments hold "a" under product, true under isActionButtonDisabled and null under from, and that Bundle is where the path ends. With the new functions, saveRequest returns a Bundle whose destination is "pdp" and whose arguments are that same content. restoreRequest then returns a ToPdpAction with product "a", the flag true, and null for from, header, media and searchAnalytics. That equals the request we started with.

The webview call in the presenter, toWebview(url = id), behaves in the same way. It stores the url, a null title, a null from and authenticationNeeded false. Restoring it reads null for the two missing strings and false for the flag. A stored null and an absent key look the same to getString, which is harmless here because null is a legal value for both fields.

Required values need a different rule. ToBrandAction cannot exist without a BrandFragmentUi, and ToPdpAction cannot exist without a product. When either is missing, fromArguments returns null instead of inventing a value, and restoreRequest passes that null on. A state with destination "pdp" and no product therefore gives no request. ToNomenclatureAction, ToStoreAction and ToWebviewAction accept null for every object or string they could miss, and a missing authenticationNeeded is read as false, so their readers always return an action.

saveRequest accepts any NavDirections, because that is the type the factories hand out. For an object that is none of the five action classes it returns null. Throwing would be harsher than needed, since a caller with mixed directions can reasonably ask and fall back. When a ToBrandAction is saved, reading arguments may still throw the existing UnsupportedOperationException for an unsupported brand type, and I leave that alone.

One limit remains. In ToNomenclatureAction and ToPdpAction, a type that is neither Parcelable nor Serializable is left out of the Bundle without an error, so such a value would come back as null. These types probably implement one of the two interfaces, as navigation with them would otherwise lose data already. Changing those branches to throw would alter what reading arguments does today, which is a separate decision.

For existing callers nothing changes. The factories keep their signatures and defaults, the action ids are untouched, and every Bundle has the same keys and values as before. Because arguments builds a new Bundle on each read, the saved state owns its nested Bundle, and setting a class loader on it cannot affect the action it came from. The header comment should also mention the new ability, as it currently describes only the building side.

Tests should round-trip each of the five requests and compare the result with the original through equals, including a product detail request with all optional values set and one with none. At least one round trip should write the state to a Parcel and read it back, because only that path exercises the class loader. Further cases should pin null for a foreign NavDirections, an unknown destination name, a state without nested arguments, a brand state without its brand and a product detail state without its product. A last check should pin the literal argument keys, so that a later change to a constant cannot go unnoticed.

@@ -4,7 +4,8 @@
  * arguments property that builds a new Bundle on every read. Each class compares by its arguments,
  * so two requests with the same values are equal and hash alike. Callers go through the factory
  * functions in the companion, which fill defaults for the optional product-detail and webview
- * values and return the plain NavDirections type.
+ * values and return the plain NavDirections type. The companion can also pack a request into a
+ * Bundle for saved state and rebuild an equal request from it later.
  */
 package com.seltaro.galbeza.scanner.search
 
@@ -40,9 +41,9 @@
                 // taken for every instance. Parcelable is tried first, so a type that is both is
                 // stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(BrandFragmentUi::class.java)) {
-                    bundle.putParcelable("argumentDataUi", this.argumentDataUi as Parcelable)
+                    bundle.putParcelable(KEY_ARGUMENT_DATA_UI, this.argumentDataUi as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BrandFragmentUi::class.java)) {
-                    bundle.putSerializable("argumentDataUi", this.argumentDataUi as Serializable)
+                    bundle.putSerializable(KEY_ARGUMENT_DATA_UI, this.argumentDataUi as Serializable)
                 } else {
                     // The error comes when arguments is read, not when the action is constructed.
                     throw UnsupportedOperationException(BrandFragmentUi::class.java.name +
@@ -71,6 +72,19 @@
         }
 
         override fun toString(): String = "SearchToBrand(argumentDataUi=$argumentDataUi)"
+
+        internal companion object {
+            private const val KEY_ARGUMENT_DATA_UI = "argumentDataUi"
+
+            /**
+             * Returns null when no brand is stored, because the action cannot exist without one.
+             */
+            fun fromArguments(arguments: Bundle): ToBrandAction? {
+                val argumentDataUi = arguments.readObject<BrandFragmentUi>(KEY_ARGUMENT_DATA_UI)
+                    ?: return null
+                return ToBrandAction(argumentDataUi)
+            }
+        }
     }
 
     /**
@@ -88,9 +102,9 @@
                 if (Parcelable::class.java.isAssignableFrom(NomenclatureUi::class.java)) {
                     // The cast to a nullable Parcelable lets a null nomenclatureUi be stored under
                     // the key rather than failing the cast.
-                    bundle.putParcelable("nomenclatureUi", this.nomenclatureUi as Parcelable?)
+                    bundle.putParcelable(KEY_NOMENCLATURE_UI, this.nomenclatureUi as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(NomenclatureUi::class.java)) {
-                    bundle.putSerializable("nomenclatureUi", this.nomenclatureUi as Serializable?)
+                    bundle.putSerializable(KEY_NOMENCLATURE_UI, this.nomenclatureUi as Serializable?)
                 }
                 // If NomenclatureUi implements neither interface, the Bundle comes back without
                 // the nomenclatureUi key and without an exception, unlike ToBrandAction.
@@ -116,6 +130,17 @@
         }
 
         override fun toString(): String = "SearchToNomenclature(nomenclatureUi=$nomenclatureUi)"
+
+        internal companion object {
+            private const val KEY_NOMENCLATURE_UI = "nomenclatureUi"
+
+            /**
+             * A missing nomenclature is read as null, which the action accepts.
+             */
+            fun fromArguments(arguments: Bundle): ToNomenclatureAction {
+                return ToNomenclatureAction(arguments.readObject<NomenclatureUi>(KEY_NOMENCLATURE_UI))
+            }
+        }
     }
 
     /**
@@ -135,27 +160,27 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("product", this.product)
-                bundle.putBoolean("isActionButtonDisabled", this.isActionButtonDisabled)
+                bundle.putString(KEY_PRODUCT, this.product)
+                bundle.putBoolean(KEY_IS_ACTION_BUTTON_DISABLED, this.isActionButtonDisabled)
                 // putString takes null, so the from key is present even when no caller is known.
-                bundle.putString("from", this.from)
+                bundle.putString(KEY_FROM, this.from)
                 // Header, media and searchAnalytics each go through the same
                 // Parcelable-then-Serializable check on their declared class. A type implementing
                 // neither makes that key disappear without error.
                 if (Parcelable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    bundle.putParcelable("header", this.header as Parcelable?)
+                    bundle.putParcelable(KEY_HEADER, this.header as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    bundle.putSerializable("header", this.header as Serializable?)
+                    bundle.putSerializable(KEY_HEADER, this.header as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
-                    bundle.putParcelable("media", this.media as Parcelable?)
+                    bundle.putParcelable(KEY_MEDIA, this.media as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
-                    bundle.putSerializable("media", this.media as Serializable?)
+                    bundle.putSerializable(KEY_MEDIA, this.media as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    bundle.putParcelable("searchAnalytics", this.searchAnalytics as Parcelable?)
+                    bundle.putParcelable(KEY_SEARCH_ANALYTICS, this.searchAnalytics as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    bundle.putSerializable("searchAnalytics", this.searchAnalytics as Serializable?)
+                    bundle.putSerializable(KEY_SEARCH_ANALYTICS, this.searchAnalytics as Serializable?)
                 }
                 return bundle
             }
@@ -204,6 +229,31 @@
         }
 
         override fun toString(): String = "SearchToPdp(product=$product, isActionButtonDisabled=$isActionButtonDisabled, from=$from, header=$header, media=$media, searchAnalytics=$searchAnalytics)"
+
+        internal companion object {
+            private const val KEY_PRODUCT = "product"
+            private const val KEY_IS_ACTION_BUTTON_DISABLED = "isActionButtonDisabled"
+            private const val KEY_FROM = "from"
+            private const val KEY_HEADER = "header"
+            private const val KEY_MEDIA = "media"
+            private const val KEY_SEARCH_ANALYTICS = "searchAnalytics"
+
+            /**
+             * Returns null when no product is stored. Every other value falls back to null or
+             * false.
+             */
+            fun fromArguments(arguments: Bundle): ToPdpAction? {
+                val product = arguments.getString(KEY_PRODUCT) ?: return null
+                return ToPdpAction(
+                    product = product,
+                    isActionButtonDisabled = arguments.getBoolean(KEY_IS_ACTION_BUTTON_DISABLED),
+                    from = arguments.getString(KEY_FROM),
+                    header = arguments.readObject<HeaderProductUi>(KEY_HEADER),
+                    media = arguments.readObject<Media>(KEY_MEDIA),
+                    searchAnalytics = arguments.readObject<SearchAnalyticsContext>(KEY_SEARCH_ANALYTICS),
+                )
+            }
+        }
     }
 
     /**
@@ -217,7 +267,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("storeId", this.storeId)
+                bundle.putString(KEY_STORE_ID, this.storeId)
                 return bundle
             }
 
@@ -239,6 +289,14 @@
         }
 
         override fun toString(): String = "SearchToStore(storeId=$storeId)"
+
+        internal companion object {
+            private const val KEY_STORE_ID = "storeId"
+
+            fun fromArguments(arguments: Bundle): ToStoreAction {
+                return ToStoreAction(arguments.getString(KEY_STORE_ID))
+            }
+        }
     }
 
     /**
@@ -256,10 +314,10 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("url", this.url)
-                bundle.putString("title", this.title)
-                bundle.putString("from", this.from)
-                bundle.putBoolean("authenticationNeeded", this.authenticationNeeded)
+                bundle.putString(KEY_URL, this.url)
+                bundle.putString(KEY_TITLE, this.title)
+                bundle.putString(KEY_FROM, this.from)
+                bundle.putBoolean(KEY_AUTHENTICATION_NEEDED, this.authenticationNeeded)
                 return bundle
             }
 
@@ -296,6 +354,22 @@
         }
 
         override fun toString(): String = "SearchToWebview(url=$url, title=$title, from=$from, authenticationNeeded=$authenticationNeeded)"
+
+        internal companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_FROM = "from"
+            private const val KEY_AUTHENTICATION_NEEDED = "authenticationNeeded"
+
+            fun fromArguments(arguments: Bundle): ToWebviewAction {
+                return ToWebviewAction(
+                    url = arguments.getString(KEY_URL),
+                    title = arguments.getString(KEY_TITLE),
+                    from = arguments.getString(KEY_FROM),
+                    authenticationNeeded = arguments.getBoolean(KEY_AUTHENTICATION_NEEDED),
+                )
+            }
+        }
     }
 
     /**
@@ -324,5 +398,61 @@
             from: String? = null,
             authenticationNeeded: Boolean = false,
         ): NavDirections = ToWebviewAction(url, title, from, authenticationNeeded)
+
+        // Saved state names the destination with these strings and not with the action id, because
+        // R.id values may differ between builds.
+        private const val DESTINATION_BRAND = "brand"
+        private const val DESTINATION_NOMENCLATURE = "nomenclature"
+        private const val DESTINATION_PDP = "pdp"
+        private const val DESTINATION_STORE = "store"
+        private const val DESTINATION_WEBVIEW = "webview"
+
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_ARGUMENTS = "arguments"
+
+        /**
+         * Packs a request into one Bundle that can be kept in saved state. Returns null for
+         * directions that are none of the action classes above.
+         */
+        fun saveRequest(directions: NavDirections): Bundle? {
+            val destination = when (directions) {
+                is ToBrandAction -> DESTINATION_BRAND
+                is ToNomenclatureAction -> DESTINATION_NOMENCLATURE
+                is ToPdpAction -> DESTINATION_PDP
+                is ToStoreAction -> DESTINATION_STORE
+                is ToWebviewAction -> DESTINATION_WEBVIEW
+                else -> return null
+            }
+            val state = Bundle()
+            state.putString(KEY_DESTINATION, destination)
+            state.putBundle(KEY_ARGUMENTS, directions.arguments)
+            return state
+        }
+
+        /**
+         * Rebuilds the request that saveRequest packed. Returns null when the destination is
+         * unknown or a required argument is missing.
+         */
+        fun restoreRequest(state: Bundle): NavDirections? {
+            val arguments = state.getBundle(KEY_ARGUMENTS) ?: return null
+            // After process death the values are still parcelled, and unparcelling them needs the
+            // class loader that knows the application classes.
+            arguments.classLoader = CategorySearchDirections::class.java.classLoader
+            return when (state.getString(KEY_DESTINATION)) {
+                DESTINATION_BRAND -> ToBrandAction.fromArguments(arguments)
+                DESTINATION_NOMENCLATURE -> ToNomenclatureAction.fromArguments(arguments)
+                DESTINATION_PDP -> ToPdpAction.fromArguments(arguments)
+                DESTINATION_STORE -> ToStoreAction.fromArguments(arguments)
+                DESTINATION_WEBVIEW -> ToWebviewAction.fromArguments(arguments)
+                else -> null
+            }
+        }
     }
 }
+
+/**
+ * Reads an object argument whether it was stored as Parcelable or as Serializable. Returns null
+ * when the key is missing or holds a value of another type.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.readObject(key: String): T? = get(key) as? T
